The face clock-in tests cover a first attempt that succeeds and a first attempt that fails. They never check what happens after a failure. When no token is stored, the screen shows "登录已失效，请重新登录" and puts a fresh camera preview in place. Nothing confirms that this restarted preview actually works.

A user who logs in again and looks back at the camera should be clocked in: the screen finishes with result 1000, as on a first attempt. Without a test for this, a restart that leaves a dead or disconnected preview would go unnoticed. The user would be stuck on the screen.

Today `failedClockInShowsMessageAndRestartsCamera` grants the camera permission and opens the screen without a stored token. It gives the first preview a surface and a frame through `showFrames`. It then waits with `Backends.await` until `face.cameraPreview` is no longer the original reference. After that it checks the toast text, checks that the new preview is child 0 of `activityCameraLayout`, and checks that the activity is not finishing. The test stops there, so nobody ever shows that new preview a frame.

`faceClockInSetsResult` covers the happy path only on the first preview. It stores the token, shows frames, checks that camera id 1 was opened and is previewing, and waits for finishing with result 1000. The case a real user hits is the combination of the two. A frame fails because the session has lapsed, the user logs in again, and the next frame on the restarted camera should clock in. No test exercises that sequence.

I add a test that runs both halves in one activity. It opens without a token and shows frames on the first preview. It waits for the restart and confirms the toast and that the screen has not finished. Then it stores a token from `Backends.login()` and calls `showFrames` on the new preview. It checks that camera id 1 was opened again and that the new preview's camera is previewing. Finally it waits for `isFinishing` and asserts result code 1000.

`showFrames` already takes any `CameraPreview`, so it serves the second preview without change. The clock-in probably reads the "Token" preference when each attempt runs rather than caching it when the screen opens. This still has to be checked, but it is the behaviour the new test is meant to pin down anyway. If the activity cached the token, the test would rightly fail.

Both the existing failure test and the new one need to wait for the restart and then confirm that the replacement is the preview in the layout. I put that in a small helper next to `showFrames`. It takes the old preview, waits with `Backends.await` until `face.cameraPreview` differs from it, and asserts `assertSame(face.cameraPreview, face.activityCameraLayout.getChildAt(0))`. It then returns the new preview. I considered copying the await and the `assertSame` into the new test instead. The helper keeps the "waiting for the reference to change waits for the camera to restart" reasoning in one place, and it gives the new test a typed handle on the second preview.

The existing failure test keeps every check it has: the await, the toast text, the layout `assertSame` (now inside the helper, run before the toast check instead of after it), and `assertFalse(face.isFinishing())`. Moving the `assertSame` earlier loosens nothing, since the toast is already shown by the time the preview has been replaced.

Here is the flow with the new test. After the first `showFrames`, `face.cameraPreview` goes from the first instance to a second one, and the latest toast is "登录已失效，请重新登录". `isFinishing()` is false and the result code is still unset. Today a test would end there. With the new test, after the token is stored and `showFrames(second)` runs, `ShadowCamera.getLastOpenedCameraId()` should be 1 and `shadowOf(second.camera).isPreviewing()` true. `isFinishing()` then becomes true with result code 1000, the same value the first-attempt success path asserts.

One edge case is the `@After` hook. `stopTimer` calls `face.captureTimer.stop()`, and `face` is set by `open()`, which the new test calls, so the hook still has a valid activity. I also update the header comment, which describes the tokenless path as ending in "a toast and a new preview". It should now say that the new preview's frames clock in again once a token has been stored, so the header matches what the suite covers.

@@ -3,7 +3,8 @@
  * frame. Before each test a back camera is registered at id 0, a front camera at id 1, and
  * Backend.BASE is stored under "fr". showFrames plays the system's part by giving the preview a
  * surface and reporting a frame. The clock-in ends with result 1000 when a token is stored;
- * without one it shows a toast and a new preview. stopTimer stops the capture timer after each
+ * without one it shows a toast and a new preview, whose frames clock in again once a token has
+ * been stored. stopTimer stops the capture timer after each
  * test.
  */
 package com.dx.cooperation.ui.activity;
@@ -82,6 +83,14 @@
         l.onSurfaceTextureUpdated(texture);
     }
 
+    // A failed clock-in replaces cameraPreview with a new one, so waiting for the reference to
+    // change waits for the camera to restart. Returns the new preview, which is in the layout.
+    CameraPreview awaitRestart(CameraPreview old) throws Exception {
+        Backends.await(() -> face.cameraPreview != old);
+        assertSame(face.cameraPreview, face.activityCameraLayout.getChildAt(0));
+        return face.cameraPreview;
+    }
+
 
     @Test
     public void withoutPermissionAsksAndBackCloses() {
@@ -129,11 +138,27 @@
         open();
         CameraPreview preview = face.cameraPreview;
         showFrames(preview);
-        // With no token stored the clock-in fails and cameraPreview is replaced with a new one, so
-        // waiting for the reference to change waits for the camera to restart.
-        Backends.await(() -> face.cameraPreview != preview);
+        // With no token stored the clock-in fails and the camera restarts with a new preview.
+        awaitRestart(preview);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertSame(face.cameraPreview, face.activityCameraLayout.getChildAt(0));
         assertFalse(face.isFinishing());
     }
+
+    @Test
+    public void clockInAfterFailureSucceedsOnRestartedCamera() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        CameraPreview first = face.cameraPreview;
+        showFrames(first);
+        CameraPreview second = awaitRestart(first);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(face.isFinishing());
+        // The user logs in again and the next frame on the restarted camera clocks in.
+        SpUtils.putString(app, "Token", Backends.login());
+        showFrames(second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second.camera).isPreviewing());
+        Backends.await(face::isFinishing);
+        assertEquals(1000, shadowOf(face).getResultCode());
+    }
 }
